When a device is offline or the server's address cannot be resolved or routed to, users see the generic unknown-error message instead of the network connection one. These failures should give the existing connection message, so people know to check their network. Other failures keep their current messages.

The chain that turns an exception into a message recognises a connection problem only through ConnectException. That type covers a refused or failed connect, but a device without a network usually fails earlier, at the name lookup, and Java reports that as UnknownHostException. That class extends IOException directly, so the instanceof test is false. NoRouteToHostException has the same trouble: it extends SocketException beside ConnectException, not below it. Neither is a parse error or a SocketTimeoutException, so both run on towards the end of the chain, where the closing message is unknown_fail. That is the least helpful text for the most ordinary failure on a phone.

I want one named check for "the request never reached the server" and to let the existing branch use it. Testing for SocketException as a whole would be shorter, but it would also take in resets and closed sockets on a connection that was already established, and those do not show that the host is unreachable. A separate branch per type would only repeat the same network_fail call. The string resource already exists, so no new text is needed.

With UnknownHostException as input, the present test gives false and the user ends up with unknown_fail; with the new check it is true and the user gets network_fail. NoRouteToHostException changes in the same way. A ConnectException gives network_fail before and after. A SocketTimeoutException matches none of the three types, so it still reaches the timeout branch that follows. Parse errors are caught by the branch above and keep service_fail2.

The branch stays where it is in the order, so only the two added types change their outcome. Callers that wrap their callbacks for enqueue notice nothing but the different text for those two. A test should pass each of the three connection types through the failure path and expect network_fail, then pin a timeout to socket_time_out and a plain IOException to the message it has today.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import okhttp3.ResponseBody;
@@ -174,7 +176,7 @@
                 || throwable instanceof ParseException || throwable instanceof ClassCastException) {
             //解析失败 错误
             apiCallBack.onFailure(GlobalConfiguration.mAppContext.getResources().getString(R.string.service_fail2));
-        } else if (throwable instanceof ConnectException) {
+        } else if (isConnectError(throwable)) {
             //连接错误
             apiCallBack.onFailure(GlobalConfiguration.mAppContext.getResources().getString(R.string.network_fail));
         } else if (timeout) {
@@ -187,6 +189,18 @@
             //其它未知错误
             apiCallBack.onFailure(GlobalConfiguration.mAppContext.getResources().getString(R.string.unknown_fail));
         }
+    }
+
+    /**
+     * Tells whether the request never reached the server: its host name did not resolve, no route
+     * led to it, or the connection attempt failed.
+     */
+    private static boolean isConnectError(Throwable throwable) {
+        // An offline device usually fails at the name lookup with an UnknownHostException. Neither
+        // that type nor NoRouteToHostException extends ConnectException, so each is tested by name.
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
     // =========================处理返回数据====================================
 
